The preview detail screen asks for its data only once, when it is created. If the user leaves it, for example to share the preview, and then comes back, the favourite state and the detail can be out of date. The favourite button also only works one way: a reply can switch it to the favourite style, but nothing can switch it back to the plain look from the layout. The screen should load the detail again each time the user returns to it. The favourite button should always match the latest reply, whichever way that goes. Reloading should not jump the list back to the top.

Today the activity asks for the detail in exactly one place. `initData` calls `presenter.getLiveForeshowDetail(foreshowId)` from `onInitial`, and nothing else triggers a request. When `onLiveForeshowDetailData` arrives, the activity keeps the record for sharing and builds the rows. Only if `getIsFavorite()` is not "0" does it restyle `tvLook`: a solid like icon, a purple text colour, a shaped background, the favourite label, and the tag set to "true". There is no else branch. This works for a single reply on a freshly inflated layout, because the layout already shows the plain state. It breaks down once the screen gets more than one reply.

The staleness comes from the lifecycle. After the user goes to another screen and comes back, the activity is restarted, not recreated, so `onInitial` does not run again and no request is sent. The favourite flag shown is whatever the first reply said. The same goes for the record that the share button uses and for the rows in the adapter. A favourite changed somewhere else, or a detail updated on the server, stays invisible until the activity is destroyed.

Reloading alone is not enough, and that is the second cause. Suppose the first reply has isFavorite "1" and the reload has "0". The current block styles the button as a favourite on the first reply. On the second reply it skips the block, so the button keeps the favourite icon, colour, background, label and the "true" tag. The tag matters most. The comment says it holds the favourite state on the view itself, and the view is what `setLiveFav(view, foreshowId, 2)` receives. So the presenter probably reads it when deciding what a click does, and a stale "true" tag would probably make the next click act on the wrong state.

To go back to the plain look I need to know what that look is. The activity never sets it: the drawable, text colour, background, label and tag all come from the layout, and I would rather not hard-code resource names that may not exist. So in `initUI`, right after binding, I store the button's current look: the four compound drawables from `getCompoundDrawables()`, the `ColorStateList` from `getTextColors()`, the background drawable, the text and the tag. Restoring these gives back exactly what the layout declared, whatever it is. `getCompoundDrawables()` returns drawables that already have their bounds set, so passing them back to `setCompoundDrawables` keeps their size. The text colour goes back as a `ColorStateList`, so pressed and disabled colours survive too.

I move the styling into one method that takes the favourite flag and applies one state or the other. The favourite branch keeps the current lines as they are: the `setBounds` call and its comment, the drawable in the left slot, the colour, the background resource, the label and the "true" tag. The other branch puts the stored look back. For the background I use `ViewCompat.setBackground`, which accepts a possibly null drawable and hides the API-level differences between `setBackground` and the deprecated `setBackgroundDrawable`. The class already relies on the support library through `ContextCompat`, so one more support import fits the file. I considered re-inflating the button or keeping a second, hidden button for the plain state. Storing the five values is smaller and does not touch the layout.

The condition itself stays as it is: `!response.getData().getIsFavorite().equals("0")`. Writing it as `"0".equals(...)` would look safer, but it would quietly treat a null flag as a favourite instead of failing as it does now. That is a behaviour change this work does not ask for, and the comment above already states what a non-null reply has to carry.

For the reload I override `onRestart`, call super, and then call `initData`. `onRestart` runs only when an activity that was stopped comes back to the front. It does not run on first creation, so the first load still comes only from `onInitial`, and the presenter already exists when `onRestart` runs. `onResume` would also fire on first start and after every dialog or permission prompt, which would double the first request. `onStart` would also fire on first start. `onRestart` covers exactly the "came back from elsewhere" case. Returning from `ShareActivity` is the obvious example, since the share button leads there from this screen.

A reload rebuilds the whole row list and hands it to `adapter.updateItems`. That probably ends in a full data change on the adapter. Depending on how the adapter does it, the list could jump back to the banner, which would be an odd result of simply coming back to the screen. So I keep the `LinearLayoutManager` in a field. Just before `updateItems` I take its saved state as a `Parcelable`, and right after I hand that state back with `onRestoreInstanceState`. On the first reply the saved state is the top of an empty list, so nothing visible changes. On a reload the first visible row and its offset are kept. If the new list is shorter, the layout manager clamps the position itself. This needs two more imports, `Parcelable` and `ColorStateList`, plus the `android.support.v4.view.ViewCompat` import mentioned above.

Here is a concrete run under the present code. The user opens preview 42, the reply has isFavorite "1", and the button shows the favourite style with tag "true". The user shares, the preview is unfavourited elsewhere, and the user returns. No request goes out, so the button still says favourite and the tag is still "true". With the new lines, returning sends `getLiveForeshowDetail(42)` again. The reply has "0", so the button gets back the layout's drawables, colours, background and text, and the tag goes back to the layout's value, probably null. The list stays at the row the user was looking at.

The other direction also works. The first reply says "0" and the button looks exactly as the layout made it, because the plain branch restores the values it just stored. After favouriting, a reload that says "1" switches to the favourite style as before. Repeated reloads that both say "1" apply the same style twice, which is harmless. They build a new like drawable each time through `ContextCompat.getDrawable`.

Some things stay as they are. `record` is still null until the first reply, so the share click keeps its guard. Each later reply replaces `record`, so sharing after a reload uses the fresh title, description and cover with the same address built from `foreshowId`. The order of the rows, the single banner built from the cover, and making the bottom bar visible at the end of the reply are all unchanged. Because `record` is still filled from each reply, code that reads the activity's record, such as the screen test comparing `record.getVideoUrlS()`, gets the same kind of value as before. The field name and the click handler bound by the generated view binding also keep their signatures.

One edge case is overlapping replies. If the user leaves and returns quickly while the first request is still running, two replies may arrive. Each one fully sets the button and fully rebuilds the rows, so the later reply wins and nothing from the earlier one is left over. That is exactly why the styling has to cover both states and not only the favourite one. The header comment at the top of the class describes the one-shot load and the one-way restyle, so it has to be rewritten to describe reloading on return, the kept scroll position, and the button following each reply.

A test should pin down three things. First, a reply with "1" followed by a reply with "0" leaves `tvLook` with the layout's text, text colour and tag, not the favourite label and not "true". Second, `onRestart` issues a second detail request for the same `foreshowId` while creation issues only one. Third, after a reload, the first visible row of the layout manager is the same as before the reload.

@@ -1,17 +1,22 @@
 /*
  * Shows the detail of one live-show preview chosen by the foreshowId extra. It asks LivePresenter
- * for the detail, and onLiveForeshowDetailData turns the reply into an ordered list of mixed item
- * objects for LiveForeshowDetailAdapter. The reply's record is kept for the share button, which
- * does nothing until a reply has arrived. When the reply marks the preview as a favourite, the
- * favourite button is restyled, and clicking that button sends it to the presenter's setLiveFav.
+ * for the detail when the screen is created and again whenever the user comes back to it, and
+ * onLiveForeshowDetailData turns each reply into an ordered list of mixed item objects for
+ * LiveForeshowDetailAdapter, keeping the list's scroll position. The latest reply's record is kept
+ * for the share button, which does nothing until a reply has arrived. Each reply sets the favourite
+ * button to match it: the favourite style when the preview is a favourite, and the button's look
+ * from the layout when it is not. Clicking that button sends it to the presenter's setLiveFav.
  */
 package com.ralladex.vrmu.live.component.act;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -58,6 +63,10 @@
     private LivePresenter presenter;
     private LiveForeshowDetailAdapter adapter;
     /**
+     * Kept so that the scroll position survives the row list being replaced by a reload.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Defaults to 0 when the extra is missing; the detail request is still sent with that value.
      */
     private long foreshowId;
@@ -65,6 +74,15 @@
      * Null until the first detail reply; the share click checks it.
      */
     private RecordDetailBean record;
+    /**
+     * How tv_look looks in the layout before any reply. A reply saying the preview is not a
+     * favourite puts these back, undoing the favourite style of an earlier reply.
+     */
+    private Drawable[] defaultLookDrawables;
+    private ColorStateList defaultLookTextColors;
+    private Drawable defaultLookBackground;
+    private CharSequence defaultLookText;
+    private Object defaultLookTag;
 
     @Override
     protected void onIntentExtras(@NonNull Bundle extras, @Nullable Bundle savedInstanceState) {
@@ -84,13 +102,30 @@
         // A top margin, not padding, moves the whole toolbar below the translucent status bar.
         StatusBarUtil.addStatusBarHeightMarginTop(toolBar);
 
-        rvContent.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvContent.setLayoutManager(layoutManager);
         adapter = new LiveForeshowDetailAdapter(this);
         rvContent.setAdapter(adapter);
+
+        // Remember the layout's look of the favourite button before any reply changes it.
+        defaultLookDrawables = tvLook.getCompoundDrawables();
+        defaultLookTextColors = tvLook.getTextColors();
+        defaultLookBackground = tvLook.getBackground();
+        defaultLookText = tvLook.getText();
+        defaultLookTag = tvLook.getTag();
     }
 
     private void initData() {
         presenter.getLiveForeshowDetail(foreshowId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, e.g. after sharing, the shown detail and favourite
+        // state may be stale, so the detail is asked for again. onRestart does not run on first
+        // creation, so the first load still happens only once.
+        initData();
     }
 
     @Override
@@ -134,19 +169,9 @@
         // checks.
         if (response == null) return;
         record = response.getData().getRecord();
-        // Show the favorited state
-        if (!response.getData().getIsFavorite().equals("0")) {
-            Drawable top = ContextCompat.getDrawable(this, R.drawable.live_like_solid);
-            // setCompoundDrawables uses the drawable's bounds, so without setBounds the icon would
-            // be drawn with no size.
-            top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-            tvLook.setCompoundDrawables(top, null, null, null);
-            tvLook.setTextColor(ContextCompat.getColor(this, R.color.color_FF6F2EB1));
-            tvLook.setBackgroundResource(R.drawable.live_foreshow_like_btn_shape);
-            tvLook.setText("\u5df2\u6536\u85cf");
-            // The tag holds the favourite state on the view itself.
-            tvLook.setTag("true");
-        }
+        // Show this reply's favourite state in either direction, since a reload after returning
+        // to the screen can report a different state than the previous reply.
+        showFavoriteState(!response.getData().getIsFavorite().equals("0"));
 
         // The banner list is built from a one-element array, so the loop runs once and yields a
         // single banner from the cover with an empty second value.
@@ -166,9 +191,40 @@
         items.add(response.getData().getProgram());
         items.add(detail);
         items.add(response.getData());
+        // A reload replaces every row, so the list's scroll position is kept across it.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         adapter.updateItems(items);
+        layoutManager.onRestoreInstanceState(scrollState);
         // The bottom bar becomes visible only once detail data is on screen.
         rlLook.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Styles the favourite button for the given state: the favourite style when true, and the
+     * look the layout gave the button when false.
+     */
+    private void showFavoriteState(boolean favorite) {
+        if (favorite) {
+            Drawable top = ContextCompat.getDrawable(this, R.drawable.live_like_solid);
+            // setCompoundDrawables uses the drawable's bounds, so without setBounds the icon would
+            // be drawn with no size.
+            top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
+            tvLook.setCompoundDrawables(top, null, null, null);
+            tvLook.setTextColor(ContextCompat.getColor(this, R.color.color_FF6F2EB1));
+            tvLook.setBackgroundResource(R.drawable.live_foreshow_like_btn_shape);
+            tvLook.setText("\u5df2\u6536\u85cf");
+            // The tag holds the favourite state on the view itself.
+            tvLook.setTag("true");
+        } else {
+            // The stored drawables keep their bounds, so they can be set back directly.
+            tvLook.setCompoundDrawables(defaultLookDrawables[0], defaultLookDrawables[1],
+                    defaultLookDrawables[2], defaultLookDrawables[3]);
+            tvLook.setTextColor(defaultLookTextColors);
+            ViewCompat.setBackground(tvLook, defaultLookBackground);
+            tvLook.setText(defaultLookText);
+            // The tag goes back to the layout's value, so it no longer claims a favourite.
+            tvLook.setTag(defaultLookTag);
+        }
+    }
+
 }
